Signing out from the profile tab and signing back in leaves the header in a muddled state. After a sign-out the old avatar, name and signature stay on screen; the profile is not reloaded when the login screen returns; a refresh after sign-out still fires a request, just with an empty phone number; and a response that was already in flight can repaint the previous user. Profile data fetched from the server is also never saved, so the next launch shows stale values. The header and its cache should always follow whoever is currently signed in.

The profile tab gets its header from two places: the cached preferences (`userHeadUrl`, `userName`, `userSigna`) shown on first visibility, and a server fetch in `getUserInfo` that replaces them. The account lifecycle goes through `onActivityResult`. A result code of 30 from the more screen wipes the cached user values, posts `exit_action` and starts the login screen for request 31. A result code of 104 refetches. Everything else is ignored, and that includes whatever the login screen returns, because the method only looks at the result code.

The fetch is the weakest part. `getUserInfo` checks the `phone` field for emptiness first and only then rereads `userPhone` from preferences. After a sign-out the field still holds the old number, say "13800000000", while the preference has just been saved as "". If the user then pulls to refresh, or a 104 arrives, the check sees "13800000000" and lets the call through. The next line sets `phone` to "", and `getUserInfoAll("")` is sent. The guard protects nothing in exactly the case it exists for.

The header is not touched on sign-out at all. The preferences are blanked, but the views are only filled from them in `onFirstVisibleToUser`, which runs once. So the previous user's avatar and name stay in the header behind the login screen and after it. When the login screen comes back under request 31, nothing reloads the profile. The new user sees the old user's header until they happen to pull to refresh.

There is also a race. A fetch started just before sign-out, for example from a pull-to-refresh, can finish afterwards, and its `onSuccess` writes the old user's data straight into the views. Finally, `onSuccess` deliberately does not write back to preferences, according to its own comment. The next cold start therefore shows whatever was cached at login, even after the server has returned newer values.

All of these come from one missing idea: the header and the cache should track the current account. So I treat this as a single rework of the account flow inside this fragment, not as five separate patches. Turning the cached values into views becomes its own small method, `showCachedUser`. `onFirstVisibleToUser` uses it, and so do both account transitions in `onActivityResult`. After sign-out the preferences are already empty, so calling it right after the saves blanks the header with the same code that fills it. There is no second "clear" routine that could drift away from the fill logic.

For `getUserInfo` I reverse the order: read `userPhone` from preferences first, then test it. The function then depends on the stored state alone and no longer on a field that other code must remember to keep in step. That also makes the comment in `onFirstVisibleToUser` saying the phone has to be set first unnecessary, and I drop it. In the sign-out example the preference is "", the check now sees "", the spinner stops and no request goes out. In a normal refresh with "13800000000" cached, the field and the request both use "13800000000", as they do today.

To handle the in-flight race I capture the phone the request was made for in a final local, `requestPhone`, and compare it with the `phone` field in `onSuccess`. On sign-out the field is explicitly set to "". A response for "13800000000" then finds `phone` equal to "" and is dropped, leaving the header and the cache alone. After a new login, the next `getUserInfo` sets the field to the new number, so a late response for the old one is still dropped. If the same user signs back in, the late response matches and is applied, which does no harm. The spinner is stopped before that comparison, so a dropped response cannot leave it spinning. `onError` keeps calling the base handler and stopping the spinner as it does now.

I considered cancelling the subscription on sign-out. The file never keeps the `Subscription` returned by `subscribe`, and `ResultDataSubscriber` probably has its own lifecycle handling in the base class. Adding a field to hold the subscription and unsubscribing it would touch lifecycle code I would rather not depend on. The phone comparison is local, easy to check, and catches both sign-out and account switching.

For the login return I check request code 31 before the result codes. The login activity is started from the fragment, so its result comes back here with that request code. Whatever it returns, the right reaction is the same: show the cache, which the login screen has probably just filled for the new user, and fetch. If login was cancelled, the cache is still empty, the header stays blank, and `getUserInfo` sends nothing because the phone is empty. Putting this branch first also means a stray 30 or 104 returned by the login screen can no longer start a second sign-out loop or an early fetch. That is a deliberate change for request 31. For requests 10 and 11 the result-code handling stays as it is.

Writing back in `onSuccess` uses the same three keys that `showCachedUser` reads. The avatar is stored after `URLDecoder.decode`, because the cached value is passed straight to `setImageURI` without decoding, so the cache probably holds the decoded form already. That keeps the stored format as it is and only refreshes its contents. The nickname and signature are saved as "" when the server sends null, so the preference never holds null, while the views still get exactly what they get today. The decode of a null head URL behaves as before. I do not store `userId` or `userPhone` from the response, since those identify the account and are owned by the login flow.

The comments have to follow. The class comment now says that the fetch updates the cache, that sign-out blanks the header, and that the profile is reloaded when login returns. It also says that every fetch rereads the phone from preferences. The `phone` field comment explains its new role as the current account marker. The sign-out comment that said the method "checks only the result code" is no longer true and is reworded. The comment about preferences being overwritten for `onFirstVisibleToUser` now points to `showCachedUser`. The pull-to-refresh comment in `initView` gains the dropped-response case among the places where the spinner stops.

Callers see no difference in public shape. `MainActivity` still creates the fragment with the no-argument constructor, and the tests still look it up by class and read its view. Nothing public is renamed.

A test should pin down several things. After a 30 result, `tv_name` and `tv_signature` are empty and the `phone` field is "". A refresh with an empty `userPhone` makes no call to `getUserInfoAll` and stops the spinner. A success for a phone other than the current one leaves the views and preferences unchanged. A matching success stores the decoded head URL, the nickname and the signature under the three keys. Returning from request 31 with a phone cached triggers a fetch regardless of the result code.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile tab. The cached avatar, name and signature appear first and
- * are then replaced by a server fetch, and pull-to-refresh repeats that fetch. onCreateView binds
- * the fields and sets up the title bar before any visibility callback touches the views. Rows open
- * other screens; personal info and more are started for a result, and onActivityResult either
- * wipes the cached user and opens login or refetches the profile. The phone field, filled on first
- * visibility, gates every fetch.
+ * are then replaced by a server fetch, which also writes them back to the cache, and
+ * pull-to-refresh repeats that fetch. onCreateView binds the fields and sets up the title bar
+ * before any visibility callback touches the views. Rows open other screens; personal info and
+ * more are started for a result. onActivityResult either wipes the cached user, blanks the header
+ * and opens login, refetches the profile, or reloads the header once the login screen returns.
+ * Every fetch rereads the phone from preferences and is skipped while it is empty.
  */
 package com.brilalio.payx.fragment;
 
@@ -85,7 +86,9 @@
      */
     private View view;
     /**
-     * Phone number read from preferences; while it is empty, getUserInfo sends no request.
+     * Phone number of the current user. getUserInfo rereads it from preferences before each
+     * request and sends none while it is empty; a sign-out clears it, so a response that was
+     * requested for any other phone is dropped.
      */
     private String phone;
 
@@ -107,8 +110,8 @@
 
     private void initView() {
         setDefaultTitle("我的",null,R.mipmap.icon_message_center_white);
-        // Pulling down refetches the profile; getUserInfo stops the spinner on success, on error,
-        // and when no phone is cached.
+        // Pulling down refetches the profile; getUserInfo stops the spinner on success (including
+        // a dropped response for another user), on error, and when no phone is cached.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,17 +151,23 @@
         // The badge follows MainActivity.isRead: a value of 2 shows it, while 0 or less hides it.
         // It is rechecked only when the tab becomes visible.
         tv_unread.setVisibility(MainActivity.isRead > 0 ? View.VISIBLE : View.GONE);
+        // Cached values are shown at once so the header isn't blank while the fetch below is in
+        // flight.
+        showCachedUser();
+        getUserInfo();
+    }
+
+    /**
+     * Fills the header from the cached user values in preferences. After a sign-out these are
+     * empty, so the same call blanks the header.
+     */
+    private void showCachedUser() {
         String headUrl = SharedPreferencesUtils.getString("userHeadUrl");
         String userName = SharedPreferencesUtils.getString("userName");
         String signa = SharedPreferencesUtils.getString("userSigna");
-        // Cached values are shown at once so the header isn't blank while the fetch below is in
-        // flight.
         headImage.setImageURI(headUrl);
         tv_name.setText(userName);
         tv_signature.setText(signa);
-        // phone must be set before getUserInfo, or its empty check skips the request.
-        phone = SharedPreferencesUtils.getString("userPhone");
-        getUserInfo();
     }
 
     @Override
@@ -187,18 +196,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 31: back from the login screen opened after a sign-out, whatever it returns.
         // 30: logged out from MoreActivity, 104: personal info changed
-        if (resultCode == 30) {
-            // -1 and empty strings overwrite the cached user values that onFirstVisibleToUser
-            // reads back for the header.
+        if (requestCode == 31) {
+            // A completed login has cached the new user; a cancelled one leaves the values empty,
+            // so the header stays blank and getUserInfo sends nothing.
+            showCachedUser();
+            getUserInfo();
+        } else if (resultCode == 30) {
+            // -1 and empty strings overwrite the cached user values that showCachedUser reads
+            // back for the header.
             SharedPreferencesUtils.save("userId", -1);
             SharedPreferencesUtils.save("userPhone", "");
             SharedPreferencesUtils.save("userHeadUrl", "");
             SharedPreferencesUtils.save("userName", "");
             SharedPreferencesUtils.save("userSigna", "");
+            // The previous user must not stay in the header behind the login screen, and a
+            // response still in flight for them is dropped once phone no longer matches.
+            phone = "";
+            showCachedUser();
             RxBus.get().post("exit_action", "");
             // Started from the fragment rather than the activity, so the login screen's result
-            // comes back to this method, which checks only the result code.
+            // comes back to this method under request 31.
             ActivityUtil.create(this).go(LoginActivity.class).startForResult(31);
         } else if (resultCode == 104) {
             getUserInfo();
@@ -263,18 +282,21 @@
     }
 
     /**
-     * Fetches full user info for the cached phone and refreshes the header views. It stops the
-     * refresh spinner and returns before any request while no phone is cached.
+     * Fetches full user info for the phone cached in preferences, refreshes the header views and
+     * writes the fresh values back to the cache. It stops the refresh spinner and returns before
+     * any request while no phone is cached.
      */
     private void getUserInfo() {
+        // Read before the check, so a phone wiped by a sign-out is never sent as an empty value.
+        phone = SharedPreferencesUtils.getString("userPhone");
         if (TextUtils.isEmpty(phone)) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        phone = SharedPreferencesUtils.getString("userPhone");
+        final String requestPhone = phone;
             // doOnSubscribe shows the dialog as soon as the request is subscribed to, before any
             // response arrives.
-            HttpManager.getUserInfoAll(phone).doOnSubscribe(new Action0() {
+            HttpManager.getUserInfoAll(requestPhone).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
                     showDialog();
@@ -282,12 +304,25 @@
             }).subscribe(new ResultDataSubscriber<User>(MineFragment.this) {
                 @Override
                 public void onSuccess(String msg, User user) {
-                    // The head URL arrives URL-encoded and is decoded before loading. The fresh
-                    // values update the views but are not written back to preferences.
-                    headImage.setImageURI(URLDecoder.decode(user.getHeadUrl()));
-                    tv_name.setText(user.getNickname());
-                    tv_signature.setText(user.getSigna());
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A response for a user who has since signed out or been replaced is dropped,
+                    // so it can't overwrite the header or the cache of the current one.
+                    if (!requestPhone.equals(phone)) {
+                        return;
+                    }
+                    // The head URL arrives URL-encoded and is decoded before loading and caching,
+                    // matching the decoded form the header reads from preferences.
+                    String headUrl = URLDecoder.decode(user.getHeadUrl());
+                    String nickname = user.getNickname();
+                    String signa = user.getSigna();
+                    headImage.setImageURI(headUrl);
+                    tv_name.setText(nickname);
+                    tv_signature.setText(signa);
+                    // Same keys showCachedUser reads, so the next start shows these values instead
+                    // of the ones cached at login.
+                    SharedPreferencesUtils.save("userHeadUrl", headUrl);
+                    SharedPreferencesUtils.save("userName", nickname == null ? "" : nickname);
+                    SharedPreferencesUtils.save("userSigna", signa == null ? "" : signa);
                 }
 
                 @Override
